Any refusal of the camera permission currently throws the user straight out of the app onto its system settings page, without a word of explanation. That happens even when they have just tapped "deny" once and the system would happily ask again next time.

A refusal that can still be asked about should leave the user where they are. When the system will no longer ask, tell the user briefly that camera access is off and let them choose between going to the settings page and staying. If no dialog can be shown, the settings page should open as before.

The denied path has one answer for every refusal. It takes the context, builds an APPLICATION_DETAILS_SETTINGS intent with a package: uri for this app, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in between looks at what kind of denial came back or asks the user whether they want to leave. Someone who has just said no is moved to another screen, in another task, with no hint of why.

Two situations are being mixed here. After a first refusal Android normally still shows its own prompt the next time the permission is requested, so the settings page is not needed at all. Once the user has refused for good, the system answers without prompting, and the settings page is the only way to turn the camera on. Only the second case justifies sending anyone there, and even then it should be their decision.

The platform already tells the two apart. Activity.shouldShowRequestPermissionRationale returns true for a permission that has been refused but can still be asked about, and false once the system has stopped asking. Consulting it right after the denial gives the distinction without any stored state. Counting denials myself would be the alternative, but a counter gets out of step as soon as the user changes the permission in settings, and it would need somewhere to live beyond this callback.

Suppose the package is com.example.notes, the context is an activity on API 33, and the user refuses for the first time. Today startActivity fires at once with the data package:com.example.notes. With the new check the rationale call returns true, the method returns, and the user stays on the screen they came from. The existing comment says the request is not retried after a denial, and I keep that: asking again immediately would be nagging. The next attempt to capture probably goes through the permission request again, which is the controller's business and worth confirming there.

Now take the same app after a permanent refusal. Today the result is exactly the same jump to package:com.example.notes. With the change the rationale call returns false and a dialog says that camera access is off and can be turned on in the app's settings. Choosing "Open settings" starts the same intent with the same flag, while cancelling closes the dialog and starts nothing. I move the intent into a small method of its own because it now has two callers, and the comments about the package: uri and NEW_TASK move with it.

False from the rationale call is not perfect proof of a permanent refusal. As I understand it, on recent Android versions a prompt dismissed without an answer can also come back as not granted with the rationale call still false. That is a further reason to offer the settings page rather than open it: a wrong guess costs one dialog that can be dismissed, not a trip out of the app.

Both the rationale call and the dialog need an activity, while requireContext only promises a Context. The present code already allows for a context that is not an activity, which is why it adds NEW_TASK. For that case I keep today's behaviour and open the settings page directly, since there is no window to attach a dialog to. A wrapped activity context also lands in this branch; unwrapping it is possible, but the fallback is no worse than what happens now, so I leave that out. The rationale method only exists from API 23, so I guard it with the SDK version; below that, a denial goes to the dialog.

The dialog text has to live somewhere. String resources would be the better home if the app is translated, but they sit outside this class, so I hold the message and the button label as constants at the top, easy to move later, and use the platform's own cancel string for the other button. The dialog does not survive a configuration change; that seems acceptable, as the user can simply try to capture again. The class comment promises that a denial opens settings, so it has to be reworded too.

CaptureController constructs this callback twice, with 0 and with 1, and neither the constructor nor onActivityResult changes its signature, so that code still compiles as it is. Tests should pin four things for a denied result: rationale true starts no activity and shows no dialog; rationale false shows the dialog and starts nothing by itself; confirming starts the details intent with the app's package uri and NEW_TASK; and a context that is not an activity starts that intent straight away.

@@ -1,20 +1,29 @@
 /*
  * Receives both results that CaptureController registers for. A granted camera permission starts
- * the capture, and a denied one opens the app's system settings page. A finished capture passes
- * the controller's stored uri to onCapture.
+ * the capture. A denied one leaves the user in place while the system can still ask again, and
+ * otherwise offers the app's system settings page. A finished capture passes the controller's
+ * stored uri to onCapture.
  */
 package app.attachment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 public final class CaptureResultCallback
   implements androidx.activity.result.ActivityResultCallback
 {
+  private static final String SETTINGS_MESSAGE =
+    "Camera access is off. You can turn it on in the app's settings.";
+  private static final String SETTINGS_BUTTON = "Open settings";
+  
   // 0 handles the camera permission result, any other value the capture result.
   public final int classId;
   public final CaptureController controller;
@@ -23,6 +32,33 @@
   {
     classId = paramInt;
     controller = paramCaptureController;
+  }
+  
+  private static void openAppSettings(Context paramContext)
+  {
+    // Builds a package: uri for this app, so the settings screen opens on its own details page.
+    Intent localIntent = new Intent(
+      "android.settings.APPLICATION_DETAILS_SETTINGS", 
+      Uri.fromParts("package", paramContext.getPackageName(), null));
+    // NEW_TASK lets startActivity work even when the context is not an activity.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    paramContext.startActivity(localIntent);
+  }
+  
+  private static void offerAppSettings(final Activity paramActivity)
+  {
+    new AlertDialog.Builder(paramActivity)
+      .setMessage(SETTINGS_MESSAGE)
+      .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          openAppSettings(paramActivity);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
   
   @Override
@@ -43,14 +79,19 @@
       }
       Context localContext = localCaptureController.registry.requireContext();
       Intrinsics.checkNotNullExpressionValue(localContext, "requireContext(...)");
-      // Builds a package: uri for this app, so the settings screen opens on its own details page.
-      // After a denial the request is not retried.
-      Intent localIntent = new Intent(
-        "android.settings.APPLICATION_DETAILS_SETTINGS", 
-        Uri.fromParts("package", localContext.getPackageName(), null));
-      // NEW_TASK lets startActivity work even when the context is not an activity.
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      localContext.startActivity(localIntent);
+      // Only an activity can show the dialog, so any other context goes straight to settings.
+      if (!(localContext instanceof Activity))
+      {
+        openAppSettings(localContext);
+        return;
+      }
+      Activity localActivity = (Activity)localContext;
+      // True while the system can still ask again. After a denial the request is not retried here.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && localActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        return;
+      }
+      offerAppSettings(localActivity);
       return;
     }
     default:
